The dosing-time code in the medication plan adapter repeats itself. The repeated-time warning is written out twice, once when a time is added and once when a later time is picked. The two time pickers in the nested list are near copies that differ only in whether that warning follows. Adding a time also builds and appends the new entry separately in each of its three branches. Any later fix to picking or warning has to be made in several places and can drift apart. Each piece should exist once, and the app should behave exactly as it does today.

The plan row keeps its dosing times in the bean's own list, and three pieces of code change that list. The add button's listener in `convert` picks a suggested time and appends it. `TimeAdapter.getView` has two pickers, one on `editTime` for later entries and one on `rlEditTime` for the first entry. Each picker joins the hour and minute as "hour:minute", writes that into `mData`, and calls `refresh()`.

The duplicate warning is the first copy. The add listener builds a `HashSet<String>` over `times`, and on the first `add` that returns false it shows the `gxy_jzgx_repeat_times` toast and stops. The `editTime` picker callback has the same loop over `mData`. The only difference is the list variable. The outer adapter and `TimeAdapter` share one context, because `convert` passes the outer `mContext` into the `TimeAdapter` constructor. So one private method on the outer class can do the work for both. It takes the list and uses the outer `mContext` for the toast. I will call it `warnIfRepeatTimes`. `TimeAdapter` is a non-static inner class and already calls the outer `hideKeyboard()` and `refresh()`, so it can call this method as well.

The pickers are the second copy. The two anonymous `OnTimeSelectListener` bodies match line for line, including the empty `onTimeSelect(Date, View)` override and the `null, null, null` arguments to `showPickerHS`. The only difference is that the `editTime` version runs the duplicate check after `refresh()` and the `rlEditTime` version does not. I considered making both pickers check for repeats. That would change behaviour for the first entry, and the task asks for none. So the shared method inside `TimeAdapter` takes the position and a boolean that says whether to warn. `editTime` passes true and `rlEditTime` passes false. The order stays as it is today: `hideKeyboard()` runs before the picker opens, and in the callback the time is set, the list is refreshed, and only then is the list checked. The position parameter is declared final so the anonymous listener can capture it, just as it captures the final `position` of `getView` today. The method lives in `TimeAdapter` and not in the outer class because it needs `mData`, and that list differs for each row.

The third copy is in the add listener. It has three branches, and each one creates a `MedicTime`, sets a time and appends it. The first two always append, "12:00" for one existing entry and "18:00" for two. The fallback appends only when `DateUtils.getTime()` is not empty. I can collapse this to one branch that chooses the string and one guarded append. The two fixed strings are never empty, so the `TextUtils.isEmpty` guard changes nothing for them. For the fallback it is the same guard as today. The variable name `data3` stays, because changing it would be noise.

Here are two examples. With `times` holding ["08:00"], the present code enters the `size() == 1` branch and appends "12:00". The set sees two distinct strings and no toast appears. The new code sets `time` to "12:00", passes the guard, appends it, and `warnIfRepeatTimes` shows no toast either. The list is ["08:00", "12:00"] in both cases. With `times` empty and `DateUtils.getTime()` returning an empty string, the present code adds nothing but still runs the set loop over zero items. The new code skips the append and calls the helper, which loops over nothing. Both then call `notifyDataSetChanged()`.

For the pickers, take `mData` as ["08:00", "12:00"], tap `editTime` on position 1, and pick hour "08" and minute "00". Today the entry becomes "08:00", `refresh()` runs, and the loop finds the repeat and shows one toast. With the change, `pickTime(1, true)` does the same steps in the same order. Picking "12:00" for position 0 through `rlEditTime` today sets the time and refreshes with no toast, even though it now matches position 1. `pickTime(0, false)` keeps that.

Some edge cases are unchanged. The six-entry guard at the top of the add listener stays before any of this code. The helper stops at the first repeat, so a list with two separate pairs still gives one toast. New entries are kept even when they repeat, because the helper only warns and never removes. The `mContext` field inside `TimeAdapter` shadows the outer one, but both hold the same object. The helper reading the outer field therefore produces the same toast text.

Callers see nothing new. `hideKeyboard()` and `setUnitList` keep their signatures, and the constructor is untouched. The new methods are private, and the picker helper is private to `TimeAdapter`. The comments on the add listener and the picker listeners need adjusting. They describe the duplicate check and the missing check for the first entry, and those notes now belong next to the calls and the helpers.

A test should pin down the suggested times for one, two and zero existing entries, including the empty fallback. It should check that a repeated time raises exactly one toast on add and on a later-entry pick, and none on a first-entry pick. It should also check that in every case the list still holds the repeated entry afterwards.

@@ -199,31 +199,22 @@
                 // Suggested time depends on the count: one time present adds 12:00, two add 18:00,
                 // and any other count, including zero, adds the current time from DateUtils.
                 // Example: ["08:00"] becomes ["08:00", "12:00"].
+                // An empty current time adds nothing.
+                String time;
                 if (times.size() == 1) {
+                    time = "12:00";
+                } else if (times.size() == 2) {
+                    time = "18:00";
+                } else {
+                    time = DateUtils.getTime();
+                }
+                if (!TextUtils.isEmpty(time)) {
                     MedicTime data3 = new MedicTime();
-                    data3.setTime("12:00");
+                    data3.setTime(time);
                     times.add(data3);
-                } else if (times.size() == 2) {
-                    MedicTime data3 = new MedicTime();
-                    data3.setTime("18:00");
-                    times.add(data3);
-                } else {
-                    String time = DateUtils.getTime();
-                    if (!TextUtils.isEmpty(time)) {
-                        MedicTime data3 = new MedicTime();
-                        data3.setTime(time);
-                        times.add(data3);
-                    }
-                }
-                // Duplicate check: HashSet.add returns false on the first repeated time string,
-                // which shows one warning toast. The new entry is still kept.
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < times.size(); i++) {
-                    if (!set.add(times.get(i).getTime())) {
-                        ToastUtils.showShort(mContext.getResources().getString(R.string.gxy_jzgx_repeat_times));
-                        break;
-                    }
-                }
+                }
+                // Warns on a repeated time; the new entry is still kept.
+                warnIfRepeatTimes(times);
                 notifyDataSetChanged();
             }
         });
@@ -244,6 +235,20 @@
      */
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Duplicate check: HashSet.add returns false on the first repeated time string, which shows
+     * one warning toast. The list itself is left as it is.
+     */
+    private void warnIfRepeatTimes(List<MedicTime> times) {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < times.size(); i++) {
+            if (!set.add(times.get(i).getTime())) {
+                ToastUtils.showShort(mContext.getResources().getString(R.string.gxy_jzgx_repeat_times));
+                break;
+            }
+        }
     }
 
 
@@ -330,34 +335,11 @@
                     refresh();
                 }
             });
+            // Picker for the times after the first, checked for duplicates as when adding.
             viewHolder.editTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
-                    // Picker for the times after the first. The hour and minute strings are joined
-                    // as "hour:minute", written into the shared list, and then checked for
-                    // duplicates as when adding.
-                    PickerUtils.getInstance().showPickerHS(mContext, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(String year, String month, String day, String hour, String minute, String second, View v) {
-                            String sTime = hour + ":" + minute;
-                            mData.get(position).setTime(sTime);
-                            refresh();
-                            Set<String> set = new HashSet<>();
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (!set.add(mData.get(i).getTime())) {
-                                    ToastUtils.showShort(mContext.getResources().getString(R.string.gxy_jzgx_repeat_times));
-                                    break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-
-                        }
-                    }, null, null, null);
-
+                    pickTime(position, true);
                 }
             });
             // Picker for the first time. It updates the entry and redraws, and no duplicate check
@@ -365,26 +347,36 @@
             viewHolder.rlEditTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
-                    PickerUtils.getInstance().showPickerHS(mContext, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(String year, String month, String day, String hour, String minute, String second, View v) {
-                            String sTime = hour + ":" + minute;
-                            mData.get(position).setTime(sTime);
-                            refresh();
-
-                        }
-
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-
-                        }
-                    }, null, null, null);
-
+                    pickTime(position, false);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Opens the hour/minute picker for one entry. The hour and minute strings are joined as
+         * "hour:minute", written into the shared list and redrawn; the duplicate warning follows
+         * only when checkRepeat is set.
+         */
+        private void pickTime(final int position, final boolean checkRepeat) {
+            hideKeyboard();
+            PickerUtils.getInstance().showPickerHS(mContext, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(String year, String month, String day, String hour, String minute, String second, View v) {
+                    String sTime = hour + ":" + minute;
+                    mData.get(position).setTime(sTime);
+                    refresh();
+                    if (checkRepeat) {
+                        warnIfRepeatTimes(mData);
+                    }
+                }
+
+                @Override
+                public void onTimeSelect(Date date, View v) {
+
+                }
+            }, null, null, null);
         }
 
         class ViewHolder {
